Raindrops are always built perfectly upright. Every drop's two crossed teardrops stand in the X/Y and Z/Y planes, whatever the weather, so wind-driven rain still looks like it falls straight down. That makes storms look stiff.

The rain builder should accept an optional horizontal wind, given as how far a drop drifts along X and along Z per unit it falls. Each drop should then lean along its fall direction, with the tip trailing upwind and a little natural variation between drops. Out-of-range or NaN wind values must be handled safely. Existing callers must get exactly the same meshes as today, and the drop layout must not shift when the wind changes.

Today each drop is built by putDrop, which calls putTeardrop twice: once with spanX true and once with false. The outline coordinate u goes straight onto X or Z and v goes straight onto Y. The outline itself sits in DROP_OUTLINE, with the tip at v = 1 and the rounded bottom at v = -0.75. The geometry is baked once per buffer. There is no input at all that could tilt a drop, so the only way to fake slanted rain would be to transform the whole buffer at draw time. That would tilt the entire 80x80 slab of drops, not each drop about its own center.

The wanted behaviour is a per-drop lean baked into the mesh at build time, the same way colour and brightness already are. The header comment already says that density and brightness changes only show after a rebuild. Wind will simply join that list, and I'll update the comment to say so.

I'll add a second buildRainLists overload that takes windX and windZ. These are slopes: horizontal distance per unit of fall. The existing three-colour signature stays and delegates with 0 and 0, so every current caller keeps compiling and keeps its output. A slope is easier to reason about than an angle. It also matches how a renderer would naturally describe a fall direction: the drop moves along (windX, -1, windZ). The drop's axis, from the rounded bottom to the tip, is the opposite of that direction, normalized: (-windX, 1, -windZ) divided by its length. A moving drop's tail points back along its path, so the tip ends up upwind.

The simplest alternative the code suggests is a shear, adding v * heightScale * windX to x. I'm rejecting it because a shear stretches the drop as the slope grows. At slope 2 the drop would be more than twice as long, and its width would no longer be perpendicular to its axis. Instead I'll build an orthonormal frame per drop. The first width direction is the X axis with its component along the drop axis removed, then normalized. The second width direction is the cross product of that and the axis. Every vertex becomes center + (u * widthScale) * side + (v * heightScale) * axis. So putTeardrop takes a side vector and an axis vector instead of the spanX flag, and the if/else over planes becomes three uniform lines per vertex.

The frame never degenerates. The axis always has a positive Y component, 1 / axisLen, so it can never be parallel to X, and the projected X has nonzero length. Precision would still suffer for huge slopes, and very steep drops would look like horizontal streaks. So each wind component is clamped to plus or minus MAX_WIND_SLOPE, which I set to 2, about 63 degrees from vertical along one axis. NaN would poison every vertex, so a small helper maps NaN to 0. Infinities need no special case because Math.min and Math.max already clamp them to the limit. Negative zero compares equal to 0f, so it counts as calm.

The important invariant is that calm rain stays byte-identical to today. With zero wind, axisLen is sqrt(1) = 1 and the axis is (-0, 1, -0). The first side comes out exactly (1, 0, 0), because the dot product with X is zero and the length is 1. The cross product gives (0, 0, 1), up to signed zeros. In the first plane, x0 = cx + du * 1 + dv * (-0), which is exactly cx + u0 * widthScale. y0 = cy + du * 0 + dv * 1, which is exactly cy + v0 * heightScale. z0 stays cz. The second plane likewise gives x0 = cx and z0 = cz + u0 * widthScale. Adding a signed zero to a float never changes a nonzero value, and the additions run left to right from the center, so the stored floats match the old branches. A test should pin this: build with the three-argument overload and with explicit zero winds, then compare every float in the locked buffers against the current output.

Drop layout must not depend on the wind. Each drop should get a small random lean variation so the rain doesn't look combed. But drawing that variation from the existing Random would consume extra numbers and move every later drop's position whenever wind is nonzero. I'll give the variation its own stream, new Random(1600L + i), next to the positional new Random(800L + i). The variation is also drawn only when there is wind. Calm builds then make no extra calls, and windy builds keep exactly the same x, h, y and scale sequence. The per-drop factor is 1 + (nextFloat * 2 - 1) * WIND_JITTER, with WIND_JITTER at 0.15, which lies in [0.85, 1.15). Both slope components are multiplied by it. That changes the lean's strength but not its horizontal direction, so all drops still agree on which way the wind blows.

Here is a concrete example, windX = 0.5, windZ = 0, jitter factor 1. The axis is (-0.5, 1, 0) / 1.118, or about (-0.447, 0.894, 0). Removing the axis component from X gives (0.8, 0.4, 0), which normalizes to (0.894, 0.447, 0). The cross product gives (0, 0, 1). So wind along X tilts only the Z/Y teardrop's plane, which keeps its Z width direction and leans with the same axis, while the X/Y teardrop stays in the X/Y plane and only rotates within it. Take a drop with scale 0.05, so heightScale is 0.065. Its tip vertex (u = 0, v = 1) sits today at offset (0, 0.065, 0) from the center. With the change it sits at (-0.029, 0.058, 0): the same distance from the center, tilted back against the +X drift.

For clamping, windX = 5 and windZ = -5 become 2 and -2. The axis is then (-2, 1, 2) / 3, a lean of about 70.5 degrees overall, since the combined horizontal slope is sqrt(8). A NaN in either component makes that component 0, so NaN with windZ 0.3 leans only in Z.

Shading needs no change. shade still takes the outline v, which is now the position along the drop axis rather than world height. The brighter rounded bottom therefore stays at the bottom of the drop however it leans, which is what should happen for a lit droplet. The centre colour stays at v = 0.05. Each teardrop still emits OUTLINE_POINTS triangles of three vertices through putVertex, so VERTS_PER_DROP stays 48 and the buffer size computed in buildRainLists stays correct.

The frame is computed once per drop in putDrop and shared by both teardrops, just as brightness already is. Both planes contain the same axis and are at right angles to each other. Calm, they are the X/Y and Z/Y planes, and the old comment about looking the same from any horizontal direction still holds for that case. I'll reword the comments that speak of vertical planes and spanX, along with the class javadoc and the putDrop and putTeardrop javadocs, so none of them stays false. The log line keeps its text and is printed once per build, because the old overload delegates instead of duplicating the loop.

Beyond the byte-identity check, a test should cover a few more cases. Two windy builds with different wind values must place every drop centre identically, which can be checked from the centre vertex written first in each fan triangle. For a nonzero wind, the tip vertex's offset from the centre must have length v * heightScale within float tolerance, and its horizontal sign must be opposite to the wind. A slope of 100 must yield the same geometry as a slope of 2, and NaN must yield the same as 0.

@@ -1,10 +1,11 @@
 /*
  * Precomputes static rain meshes. buildRainLists fills each VertexBuffer with seeded random drop
- * positions and sizes. putDrop emits two crossed teardrops per drop, putTeardrop fans each outline
- * edge into one triangle around the center, and putVertex writes seven floats per vertex. Colours
- * are baked at build time by shade, from the given rain colour, SkloGraphics.rainBrightness and
- * each vertex's height on the outline. Drop counts depend on SkloGraphics.rainDensity, so changes
- * to density or brightness only show once the buffers are rebuilt.
+ * positions and sizes. putDrop emits two crossed teardrops per drop, leaning along the drop's fall
+ * direction when a wind slope is given, putTeardrop fans each outline edge into one triangle around
+ * the center, and putVertex writes seven floats per vertex. Colours are baked at build time by
+ * shade, from the given rain colour, SkloGraphics.rainBrightness and each vertex's height on the
+ * outline. Drop counts depend on SkloGraphics.rainDensity, so changes to density, brightness or
+ * wind only show once the buffers are rebuilt.
  */
 package com.torlenor.mod.client.graphics.weather;
 
@@ -19,8 +20,9 @@
  * Builds the raindrop meshes.
  * <p>
  * Each drop is a teardrop (a rounded bottom tapering to an up-pointed tip), emitted twice in two
- * crossed vertical planes through its center, as a fan of triangles. Positions are fixed per
- * buffer (seeded random), so no buffer is rebuilt per camera or per frame.
+ * crossed planes through its center, as a fan of triangles. Without wind both planes are vertical;
+ * with wind the drop's axis leans along its fall direction, so the tip trails upwind. Positions are
+ * fixed per buffer (seeded random), so no buffer is rebuilt per camera or per frame.
  * <p>
  * The vertex format is position(3) + color(4), no texture or normal.
  */
@@ -49,14 +51,42 @@
 	/** Drops in the largest buffer at a rain density of 1. */
 	private static final float BASE_DROPS = 1000f;
 	/**
+	 * Largest horizontal lean per unit of fall accepted for each wind component. A slope of 2
+	 * tilts a drop about 63 degrees from vertical along one axis; larger values are clamped to it.
+	 */
+	private static final float MAX_WIND_SLOPE = 2.0f;
+	/** Per-drop random variation of the wind slope, as a fraction of it (+-15 %). */
+	private static final float WIND_JITTER = 0.15f;
+	/**
+	 * Builds one static vertex buffer per entry of {@code rainLists} with upright drops, as if
+	 * there were no wind. Same as
+	 * {@link #buildRainLists(VertexBuffer[], float, float, float, float, float)} with both wind
+	 * slopes 0.
+	 */
+	public static void buildRainLists(VertexBuffer[] rainLists, float red, float green, float blue) {
+		buildRainLists(rainLists, red, green, blue, 0f, 0f);
+	}
+
+	/**
 	 * Builds one static vertex buffer per entry of {@code rainLists}, with a drop count growing
 	 * linearly with the index (see {@link #dropCountFor}). Drops are scattered over an 80x80 area
 	 * and a height range of -128 to 272.
-	 */
-	public static void buildRainLists(VertexBuffer[] rainLists, float red, float green, float blue) {
+	 * <p>
+	 * {@code windX} and {@code windZ} give how far a drop moves along X and Z per unit it falls.
+	 * Each drop's axis is aligned with that fall direction, so its tip points up and upwind. Each
+	 * component is clamped to +-MAX_WIND_SLOPE and NaN counts as 0. Drop positions and sizes do
+	 * not depend on the wind.
+	 */
+	public static void buildRainLists(VertexBuffer[] rainLists, float red, float green, float blue,
+			float windX, float windZ) {
+		final float slopeX = windSlope(windX);
+		final float slopeZ = windSlope(windZ);
+		final boolean windy = slopeX != 0f || slopeZ != 0f;
 		for (int i = 0; i < rainLists.length; i++) {
 			// Fixed seed per buffer so the layout is the same on every build.
 			Random random = new Random(800L + i);
+			// Separate stream for the lean variation, so the wind never shifts the drop layout.
+			Random jitter = new Random(1600L + i);
 			// With 5 buffers and density 1, the counts are 0, 250, 500, 750 and 1000.
 			int numDrops = dropCountFor(i, rainLists.length);
 			// The buffer is sized for exactly numDrops * 48 vertices of 7 floats each, so putDrop
@@ -75,7 +105,9 @@
 				float y = (random.nextFloat() - 0.5f) * 80f;
 				// Per-drop random size
 				float scale = 0.03f + random.nextFloat() * 0.035f;
-				putDrop(vertex, x, h, y, scale, red, green, blue);
+				// Per-drop lean variation in [0.85, 1.15); calm rain stays exactly upright.
+				float lean = windy ? 1f + (jitter.nextFloat() * 2f - 1f) * WIND_JITTER : 1f;
+				putDrop(vertex, x, h, y, scale, slopeX * lean, slopeZ * lean, red, green, blue);
 			}
 			buffer.unlock();
 		}
@@ -92,6 +124,14 @@
 		return Math.max(count, 0);
 	}
 
+	/** Clamps one wind component to +-MAX_WIND_SLOPE; NaN gives no lean. */
+	private static float windSlope(float w) {
+		if (Float.isNaN(w)) {
+			return 0f;
+		}
+		return Math.max(-MAX_WIND_SLOPE, Math.min(MAX_WIND_SLOPE, w));
+	}
+
 	/**
 	 * Tip (t = 1) gets only AMBIENT, 0.25; the bottom (t = 0) gets 0.25 + 0.95 = 1.2 before
 	 * capping.
@@ -109,26 +149,43 @@
 
 	/**
 	 * Builds one drop as two crossed teardrops at world position (cx, cy, cz), both through the
-	 * center. Vertex colours follow the height on the droplet (see {@link #shade}).
+	 * center and sharing one axis that leans along the fall direction (windX, -1, windZ). Vertex
+	 * colours follow the height along the drop's axis (see {@link #shade}).
 	 */
 	private static void putDrop(FloatBuffer vertex, float cx, float cy, float cz, float scale,
-			float red, float green, float blue) {
+			float windX, float windZ, float red, float green, float blue) {
 		// Brightness is read once per drop and shared by both crossed teardrops.
 		final float bright = SkloGraphics.rainBrightness;
 		float widthScale = scale;
 		float heightScale = scale * HEIGHT_ASPECT;
-		// true places the outline in the X/Y plane and false in the Z/Y plane; together they look
-		// the same from any horizontal direction.
-		putTeardrop(vertex, cx, cy, cz, widthScale, heightScale, true, red, green, blue, bright);
-		putTeardrop(vertex, cx, cy, cz, widthScale, heightScale, false, red, green, blue, bright);
-	}
-
-	/**
-	 * Emits one vertical teardrop as a triangle fan around its center, in world space
-	 * (position + color).
+		// Drop axis from the rounded bottom to the tip: opposite to the fall direction
+		// (windX, -1, windZ), so the tip trails upwind. Upright (0, 1, 0) when calm.
+		float axisLen = (float) Math.sqrt(windX * windX + 1f + windZ * windZ);
+		float ax = -windX / axisLen, ay = 1f / axisLen, az = -windZ / axisLen;
+		// First width direction: X with its component along the axis removed. The axis always
+		// has ay > 0, so it is never parallel to X and the length stays above zero.
+		float dot = ax;
+		float s1x = 1f - dot * ax, s1y = -dot * ay, s1z = -dot * az;
+		float s1Len = (float) Math.sqrt(s1x * s1x + s1y * s1y + s1z * s1z);
+		s1x /= s1Len; s1y /= s1Len; s1z /= s1Len;
+		// Second width direction: s1 x axis, perpendicular to both; (0, 0, 1) when calm.
+		float s2x = s1y * az - s1z * ay;
+		float s2y = s1z * ax - s1x * az;
+		float s2z = s1x * ay - s1y * ax;
+		// The two planes share the axis and are at right angles to each other; when calm they are
+		// the X/Y and Z/Y planes and look the same from any horizontal direction.
+		putTeardrop(vertex, cx, cy, cz, widthScale, heightScale, s1x, s1y, s1z, ax, ay, az, red, green, blue, bright);
+		putTeardrop(vertex, cx, cy, cz, widthScale, heightScale, s2x, s2y, s2z, ax, ay, az, red, green, blue, bright);
+	}
+
+	/**
+	 * Emits one teardrop as a triangle fan around its center, in world space (position + color).
+	 * The outline's u runs along the unit width direction (sx, sy, sz) and its v along the unit
+	 * drop axis (ax, ay, az).
 	 */
 	private static void putTeardrop(FloatBuffer vertex, float cx, float cy, float cz, float widthScale, float heightScale,
-			boolean spanX, float red, float green, float blue, float bright) {
+			float sx, float sy, float sz, float ax, float ay, float az,
+			float red, float green, float blue, float bright) {
 		// Center point shaded as v = 0.05.
 		float centerR = shade(0.05f, red, bright, SHADE_BOOST_RG);
 		float centerG = shade(0.05f, green, bright, SHADE_BOOST_RG);
@@ -138,17 +195,16 @@
 			int j = (i + 1) % OUTLINE_POINTS;
 			float u0 = DROP_OUTLINE[i * 2], v0 = DROP_OUTLINE[i * 2 + 1];
 			float u1 = DROP_OUTLINE[j * 2], v1 = DROP_OUTLINE[j * 2 + 1];
-			// Same outline mapped onto one of the drop's two orthogonal vertical planes:
-			float x0, y0, z0, x1, y1, z1;
-			// u maps to horizontal width and v to height in both planes; only the horizontal axis
-			// differs.
-			if (spanX) {        // 1. plane spanning X/Y
-				x0 = cx + u0 * widthScale; y0 = cy + v0 * heightScale; z0 = cz;
-				x1 = cx + u1 * widthScale; y1 = cy + v1 * heightScale; z1 = cz;
-			} else {            // 2. plane spanning Z/Y
-				x0 = cx;           y0 = cy + v0 * heightScale; z0 = cz + u0 * widthScale;
-				x1 = cx;           y1 = cy + v1 * heightScale; z1 = cz + u1 * widthScale;
-			}
+			// Same outline mapped onto the plane spanned by the width direction and the axis:
+			// u maps to width and v to height along the axis.
+			float du0 = u0 * widthScale, dv0 = v0 * heightScale;
+			float du1 = u1 * widthScale, dv1 = v1 * heightScale;
+			float x0 = cx + du0 * sx + dv0 * ax;
+			float y0 = cy + du0 * sy + dv0 * ay;
+			float z0 = cz + du0 * sz + dv0 * az;
+			float x1 = cx + du1 * sx + dv1 * ax;
+			float y1 = cy + du1 * sy + dv1 * ay;
+			float z1 = cz + du1 * sz + dv1 * az;
 			// Per-vertex luminance by height v, per-channel boost applied.
 			putVertex(vertex, cx, cy, cz, centerR, centerG, centerB);
 			putVertex(vertex, x0, y0, z0, shade(v0, red, bright, SHADE_BOOST_RG), shade(v0, green, bright, SHADE_BOOST_RG), shade(v0, blue, bright, SHADE_BOOST_B));
